Every container on the ingredient picker screen (root column, header, title row, content column, list column, section header, edit chip, toggle row, grid column and each grid row) opens its layout node by repeating the same sixteen or so lines. The sequence captures the hash, reads the locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, hash and modifier. This buries the screen's structure and makes it easy to pair the wrong variables. The grid and row containers also spell the sequence differently from the others. The sequence should be written once and each container should open with a single call. What is drawn must stay exactly the same.

Each container in the drawing method opens its node the same way. After the measure policy is built, it reads composer.P into a local hash, reads the locals with composer.m(), and materializes the modifier through ue3.M. It then calls composer.Y and picks composer.l(constructor) or composer.h0 depending on composer.O. Next come vb3.F with the measure-policy setter, vb3.F with the locals setter, a conditional h60.p, and vb3.F with the modifier setter. The file's own header comment describes this as the shape that every container follows. It is written out in full ten times.

The repetition causes real trouble. The method is hard to follow because the layout structure is drowned in boilerplate. The comments that explain which composer.p(true) closes which container have to fight for attention with it. Each copy also carries at least three per-container locals named after that container, such as headerHash, headerLocals and headerMaterialized. A copy-and-rename slip, like comparing titleHash while storing headerHash, would compile and go unnoticed. The copies are not even uniform. The root copy fetches constructor once and stores the setters em0.f, em0.e, em0.g and em0.d in setMeasurePolicy, setLocals, setHash and setModifier. The grid and row copies call fm0.J.getClass() again, fetch em0.b into gridConstructor or rowConstructor, store em0.g in gridSetHash or rowSetHash, and pass em0.f, em0.e and em0.d directly. A comment in the root block exists only to explain that inconsistency.

I want one private static method, startNode, that takes the composer, the already built measure policy and the unmaterialized modifier, and runs the whole sequence. Each container then becomes its modifier line, its policy line and one startNode call. The matching composer.p(true) stays where it is in the caller.

The order of composer interactions matters, so the boundary has to sit exactly where the sequence starts. The policies come from nh0.a and zc4.b, and both take the composer. Some modifiers also reach the composer before the node opens: the root modifier goes through a30.O(composer), and the toggle modifier wraps a callback remembered with composer.L and composer.e0. All of that has to happen before composer.P is read, as it does today. So the caller builds the modifier and the policy, and startNode begins with the hash capture. Inside the method, the order stays hash, then composer.m(), then ue3.M, then composer.Y. That keeps the existing comment true that the hash is captured before ue3.M materializes the modifier, and the comment moves into the method.

The policy parameter is typed Object because the columns pass ph0 and the rows pass ad4. vb3.F already receives values of unrelated types in its third position (ph0, ad4, tk3 and c13), so it probably accepts a plain Object there and the call compiles unchanged. h60.p keeps its argument shape of hash, composer, hash, setter, and Intrinsics.areEqual still compares the boxed stored value against the boxed int, exactly as before.

Inside startNode, I read the setters straight from em0 as the grid and row copies already do. I also keep fm0.J.getClass() before fetching em0.b, because that is the form the grid and row copies use. For the containers that did not call it before, it only touches a static instance that the root has already touched, so it is probably a no-op. em0.b is a static field, so fetching it per node gives the same constructor the root copy reused. With that, the comment about constructor being shared except for the grid and row no longer describes anything and goes away.

I considered a bigger step: a helper that also takes the children as a callback and emits the closing composer.p(true) itself. I am not taking it. The children use many locals from the method, the grid row loop mixes U groups with p(false) and p(true), and the existing comments count the closing calls by hand. Moving children into lambdas would reorder that reasoning and make the group depth harder to check, not easier. Opening and closing stay asymmetric, but the close is a single line that is hard to get wrong.

I also considered passing the four setters in as parameters so the root could keep its local copies. It buys nothing, because every caller would pass the same four em0 fields, so I drop the root's setter locals along with constructor.

The composer behaviour for a sample recomposition stays identical. Take the header row on a recomposition where composer.O is false and the slot read by composer.L() holds 42. If composer.P is 42, the current code and startNode both call Y, h0, vb3.F twice, skip h60.p, and call vb3.F for the modifier. If composer.P is 43 instead, both call h60.p(43, composer, 43, em0.g) between the locals and the modifier. On first composition, composer.O is true, so both call composer.l(em0.b) and h60.p unconditionally. The example comment with 41 and 42 stays valid once it names the new local hash instead of rootHash.

The conditional parts keep their structure. The toggle row still opens inside its composer.U(-691627030) group and closes with p(true) followed by p(false). The grid column still opens before composer.U(-823653061). Each grid row still opens before composer.U(-969481193). Only the open sequence inside those groups is replaced, so group depth and key order do not change.

Several locals become unnecessary: the ten hash, locals and materialized triples, constructor, gridConstructor, rowConstructor, gridSetHash, rowSetHash and the four setter locals. Nothing after the container openings reads any of them. alignment, alignStart, spaceBetween, centerVertically and the policy and modifier locals are still used. The root and grid policies keep their existing flags, for example the 6 passed to nh0.a for the grid.

The header comment at the top of the file describes the per-container sequence, so I reword it to say that the containers open through startNode, which runs that sequence. The rest of the comment, about U groups and remembered callbacks, is unaffected. Callers construct the class and call a(padding, composer, changed) as before. No public field, constructor or return value changes.

To pin this down, I would use a recording fake composer and record the exact call sequence for one full composition and for a recomposition with unchanged hashes. That means composer.P reads, m, ue3.M, Y, l or h0, each vb3.F with its setter, h60.p, U and p. The two sequences must match the current ones call for call. A recomposition where one container's hash changes should show h60.p for that container only.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen as nested containers that all follow one sequence: composer.Y, then
- * l(constructor) when composer.O is true or h0 otherwise, then vb3.F for measure policy and
- * locals, then h60.p when composer.O is set or the stored value differs from the captured
- * composer.P, then vb3.F for the modifier, and later a matching composer.p(true). Conditional
+ * Builds the screen as nested containers that all open through startNode, which runs one
+ * sequence: composer.Y, then l(constructor) when composer.O is true or h0 otherwise, then vb3.F
+ * for measure policy and locals, then h60.p when composer.O is set or the stored value differs
+ * from the captured composer.P, then vb3.F for the modifier; each container later closes with a
+ * matching composer.p(true). Conditional
  * parts open with composer.U under their own key and close with composer.p(false). Callbacks are
  * read with composer.L and stored with composer.e0 when the slot equals im0.a or an input check
  * returns true.
@@ -104,6 +105,38 @@
         this.ingredientNotes = ingredientNotes;
     }
 
+    /**
+     * Opens one layout node with the shared sequence: captures composer.P, reads the locals with
+     * composer.m() and materializes the modifier through ue3.M, then runs composer.Y, l(em0.b)
+     * when composer.O is true or h0 otherwise, vb3.F for the measure policy and the locals, h60.p
+     * when composer.O is set or the stored value differs from the captured hash, and vb3.F for the
+     * modifier. The policy must already be built, because building it goes through the composer
+     * before the hash is captured. The caller closes the node with a matching composer.p(true).
+     */
+    private static void startNode(pm0 composer, Object policy, c13 modifier) {
+        // The hash is captured before ue3.M materializes the modifier, and it is compared
+        // against the stored value further down.
+        int hash = composer.P;
+        tk3 locals = composer.m();
+        c13 materialized = ue3.M(composer, modifier);
+        fm0.J.getClass();
+        gn0 constructor = em0.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        vb3.F(composer, em0.f, policy);
+        vb3.F(composer, em0.e, locals);
+        // Example: if the stored value is 41 and hash is 42, h60.p runs; if both are 42 and
+        // composer.O is false, it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            h60.p(hash, composer, hash, em0.g);
+        }
+        vb3.F(composer, em0.d, materialized);
+    }
+
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         sg3 scope = (sg3) scopeArg;
@@ -123,34 +156,7 @@
             c13 rootModifier = androidx.compose.foundation.layout.a.k(a30.S(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c.c,
                     scope), a30.O(composer)), 0.0F, 0.0F, 0.0F, DimensShortcuts.a, 7);
             ph0 rootPolicy = nh0.a(rm1.d, alignStart, composer, 0);
-            // The hash is captured before ue3.M materializes the modifier, and it is compared
-            // against the stored value further down.
-            int rootHash = composer.P;
-            tk3 rootLocals = composer.m();
-            c13 rootMaterialized = ue3.M(composer, rootModifier);
-            fm0.J.getClass();
-            gn0 constructor = em0.b;
-            composer.Y();
-            // This create-or-reuse branch repeats for every container; constructor is fetched once
-            // here and reused by all of them except the grid and row containers, which fetch em0.b
-            // again.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            ze setMeasurePolicy = em0.f;
-            vb3.F(composer, setMeasurePolicy, rootPolicy);
-            ze setLocals = em0.e;
-            vb3.F(composer, setLocals, rootLocals);
-            ze setHash = em0.g;
-            // Example: if the stored value is 41 and rootHash is 42, h60.p runs; if both are 42
-            // and composer.O is false, it is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rootHash)) {
-                h60.p(rootHash, composer, rootHash, setHash);
-            }
-            ze setModifier = em0.d;
-            vb3.F(composer, setModifier, rootMaterialized);
+            startNode(composer, rootPolicy, rootModifier);
             z03 modifierCompanion = z03.b;
             // Header row: full width through c.d(…, 1.0F), given 24 and 16 through a.h, with
             // children placed by spaceBetween and centerVertically.
@@ -159,41 +165,13 @@
             tt2 spaceBetween = rm1.g;
             ky centerVertically = cg0.m;
             ad4 headerPolicy = zc4.b(spaceBetween, centerVertically, composer, 54);
-            int headerHash = composer.P;
-            tk3 headerLocals = composer.m();
-            c13 headerMaterialized = ue3.M(composer, headerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            vb3.F(composer, setMeasurePolicy, headerPolicy);
-            vb3.F(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                h60.p(headerHash, composer, headerHash, setHash);
-            }
-            vb3.F(composer, setModifier, headerMaterialized);
+            startNode(composer, headerPolicy, headerModifier);
             // The title row keeps the back icon and the title 8 apart; bd4.a supplies its
             // modifier.
             qk titleSpacing = new qk(8.0F, true, alignment);
             c13 titleModifier = bd4.a(modifierCompanion);
             ad4 titlePolicy = zc4.b(titleSpacing, centerVertically, composer, 54);
-            int titleHash = composer.P;
-            tk3 titleLocals = composer.m();
-            c13 titleMaterialized = ue3.M(composer, titleModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            vb3.F(composer, setMeasurePolicy, titlePolicy);
-            vb3.F(composer, setLocals, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), titleHash)) {
-                h60.p(titleHash, composer, titleHash, setHash);
-            }
-            vb3.F(composer, setModifier, titleMaterialized);
+            startNode(composer, titlePolicy, titleModifier);
             // The back icon is sized through c.l with 32 and made clickable with onBackClick.
             AssetIcons.icon("ic_back_circle.svg", "\u0631\u062c\u0648\u0639",
                     androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c.l(modifierCompanion, 32.0F), false, null, this.onBackClick,
@@ -211,21 +189,7 @@
             // The content column stacks its children 16 apart; everything from here up to the
             // suggest button sits inside it.
             ph0 contentPolicy = nh0.a(new qk(16.0F, true, alignment), alignStart, composer, 0);
-            int contentHash = composer.P;
-            tk3 contentLocals = composer.m();
-            c13 contentMaterialized = ue3.M(composer, contentModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            vb3.F(composer, setMeasurePolicy, contentPolicy);
-            vb3.F(composer, setLocals, contentLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), contentHash)) {
-                h60.p(contentHash, composer, contentHash, setHash);
-            }
-            vb3.F(composer, setModifier, contentMaterialized);
+            startNode(composer, contentPolicy, contentModifier);
             String queryText = (String) this.query.getValue();
             // The query setter is built once, when the slot holds im0.a, and is never rebuilt,
             // because no input check is made here.
@@ -244,39 +208,11 @@
             // The list column holds the section header, the optional toggle, the status text and
             // the grid, each 16 apart.
             ph0 listPolicy = nh0.a(new qk(16.0F, true, alignment), alignStart, composer, 0);
-            int listHash = composer.P;
-            tk3 listLocals = composer.m();
-            c13 listMaterialized = ue3.M(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            vb3.F(composer, setMeasurePolicy, listPolicy);
-            vb3.F(composer, setLocals, listLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), listHash)) {
-                h60.p(listHash, composer, listHash, setHash);
-            }
-            vb3.F(composer, setModifier, listMaterialized);
+            startNode(composer, listPolicy, modifierCompanion);
             // Section header row: the section title on one side and the edit chip on the other.
             c13 sectionModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
             ad4 sectionPolicy = zc4.b(spaceBetween, centerVertically, composer, 54);
-            int sectionHash = composer.P;
-            tk3 sectionLocals = composer.m();
-            c13 sectionMaterialized = ue3.M(composer, sectionModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            vb3.F(composer, setMeasurePolicy, sectionPolicy);
-            vb3.F(composer, setLocals, sectionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), sectionHash)) {
-                h60.p(sectionHash, composer, sectionHash, setHash);
-            }
-            vb3.F(composer, setModifier, sectionMaterialized);
+            startNode(composer, sectionPolicy, sectionModifier);
             b85.b("\u0627\u0644\u0645\u0643\u0648\u0646\u0627\u062a \u0627\u0644\u0645\u062a\u0648\u0641\u0631\u0629",
                     null, this.theme.d, 0L, 0L, null, null, 0L, 0, false, 0, 0, this.strings.Z, composer, 6, 0, 65530);
             // The edit chip gets a background from a.b with ColorShortcuts.s, a click action made
@@ -285,21 +221,7 @@
             c13 editModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.f(editBackground, false, null,
                     this.provider.createAction(this.onCategoryClick), 7), 10.0F, 6.0F);
             ad4 editPolicy = zc4.b(new qk(4.0F, true, alignment), centerVertically, composer, 54);
-            int editHash = composer.P;
-            tk3 editLocals = composer.m();
-            c13 editMaterialized = ue3.M(composer, editModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            vb3.F(composer, setMeasurePolicy, editPolicy);
-            vb3.F(composer, setLocals, editLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), editHash)) {
-                h60.p(editHash, composer, editHash, setHash);
-            }
-            vb3.F(composer, setModifier, editMaterialized);
+            startNode(composer, editPolicy, editModifier);
             w82 addIcon = we2.J();
             long accent = ColorShortcuts.j;
             x62.a(addIcon, null, androidx.compose.foundation.layout.c.l(modifierCompanion, 16.0F), accent, composer, 432, 0);
@@ -326,21 +248,7 @@
                 }
                 c13 toggleClickable = androidx.compose.foundation.a.f(toggleModifier, false, null, (ov1) onToggle, 7);
                 ad4 togglePolicy = zc4.b(new qk(6.0F, true, alignment), centerVertically, composer, 54);
-                int toggleHash = composer.P;
-                tk3 toggleLocals = composer.m();
-                c13 toggleMaterialized = ue3.M(composer, toggleClickable);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                vb3.F(composer, setMeasurePolicy, togglePolicy);
-                vb3.F(composer, setLocals, toggleLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), toggleHash)) {
-                    h60.p(toggleHash, composer, toggleHash, setHash);
-                }
-                vb3.F(composer, setModifier, toggleMaterialized);
+                startNode(composer, togglePolicy, toggleClickable);
                 // bv5.a gets the current showEditor value and the colors from zu5.v(accent).
                 bv5.a((Boolean) this.showEditor.getValue(), null, null, false, zu5.v(accent, composer), composer, 48, 44);
                 b85.b("\u0627\u062d\u0633\u0628 \u0645\u0643\u0648\u0651\u0646\u0627\u062a \u0645\u0637\u0628\u062e\u064a \u0641\u064a \u0627\u0644\u0628\u062d\u062b",
@@ -413,24 +321,7 @@
             // A trailing null cell renders the "add" tile
             ArrayList cells = pg0.q0(items, (Iterable) a30.H(null));
             ph0 gridPolicy = nh0.a(new qk(6.0F, true, alignment), alignStart, composer, 6);
-            int gridHash = composer.P;
-            tk3 gridLocals = composer.m();
-            c13 gridMaterialized = ue3.M(composer, modifierCompanion);
-            fm0.J.getClass();
-            gn0 gridConstructor = em0.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(gridConstructor);
-            } else {
-                composer.h0();
-            }
-            vb3.F(composer, em0.f, gridPolicy);
-            vb3.F(composer, em0.e, gridLocals);
-            ze gridSetHash = em0.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), gridHash)) {
-                h60.p(gridHash, composer, gridHash, gridSetHash);
-            }
-            vb3.F(composer, em0.d, gridMaterialized);
+            startNode(composer, gridPolicy, modifierCompanion);
             composer.U(-823653061);
             // G0 receives columns as both of its size arguments, and the padding loop below relies
             // on no row being longer than columns.
@@ -447,24 +338,7 @@
                 // spacer gets bd4.a(modifierCompanion), so a spacer takes the same cell slot as a
                 // real cell.
                 ad4 rowPolicy = zc4.b(new qk(16.0F, true, alignment), cg0.l, composer, 0);
-                int rowHash = composer.P;
-                tk3 rowLocals = composer.m();
-                c13 rowMaterialized = ue3.M(composer, modifierCompanion);
-                fm0.J.getClass();
-                gn0 rowConstructor = em0.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.h0();
-                }
-                vb3.F(composer, em0.f, rowPolicy);
-                vb3.F(composer, em0.e, rowLocals);
-                ze rowSetHash = em0.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                    h60.p(rowHash, composer, rowHash, rowSetHash);
-                }
-                vb3.F(composer, em0.d, rowMaterialized);
+                startNode(composer, rowPolicy, modifierCompanion);
                 composer.U(-969481193);
                 for (IngredientItem item : (List<IngredientItem>) row) {
                     // The null cell is the add tile; its SetTrueAction over selectionCallback is
